PageEventFactory picks the navigation event from a bare number. Kinds 0 and 1 each have their own copy of the same code, and so do kinds 2 and 3, so a correction to one can easily miss its twin. A call site that passes 3 also says nothing about where the click leads. Rework the class so that each destination is written once and every kind in use has a public, readable name that callers can adopt. Existing callers passing numbers must get exactly the events they get today, including kinds with no special meaning, which open the preview player.

The switch in f() carries more text than behaviour. The block for kind 0 builds an app.liveclass.ui.NavigateToDetailClass from pageSource.id and ClassType.LIVE, hands it to onEvent.a and returns j8.B_2.a, and the block for kind 1 starts by building the same event from the same two values. Kinds 2 and 3 repeat the pattern with app.showmore.NavigateToDetailClass around a DetailClassScreenModel made from the id, ClassType.LIVE and 4. That makes four detail blocks for two destinations. If someone changes the third argument of the model for kind 2 and overlooks kind 3, two clicks that should lead to the same screen quietly drift apart.

The numbers are the other half of the problem. The kind field is a plain public int without a comment, and its meaning lives only in the header and the case labels. ItemsContent passes 0 and 1, ItemsContentLambda passes 2 and 3, and PageBodyContent passes 4. The last one is the least clear, because no case mentions 4 at all: it reaches the preview player only by falling into default, so a reader has to work out that it is a deliberate value and not a slip.

I keep the int and add public constants for the five values, then use them as case labels. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would either break those callers or need a second constructor and a mapping. Constants are fully compatible: a caller can go on passing 1 or switch to LIVE_CLASS_DETAIL_ALT whenever it is touched next, and both select the same branch. The constants have to keep the values 0 to 4 as they are, since callers pass those literals today.

Both members of each pair stay accepted. It is tempting to drop 1 and 3 as redundant, but then they would fall to default and open the preview player instead of the class detail, which is a real regression for callers that pass them. So each pair becomes two labels over one body. The ALT names are plain on purpose: nothing in the event tells 0 from 1 or 2 from 3, and the comments on the constants say so rather than suggest a difference that does not exist.

For the preview player I put a PREVIEW_PLAYER label directly on top of default, sharing its body. I considered having unknown kinds throw, but today they send NavigateToPreviewPlayer, and there may be callers I would still have to check, so that outcome stays. The existing remark about default being written first no longer explains what matters, so it gives way to one saying that kinds without a constant are treated the same. The header also has to speak in the new names, and the kind field gets a short comment stating the fallback.

Two inputs show the effect. With kind 3, the present code enters its own block and sends app.showmore.NavigateToDetailClass holding a DetailClassScreenModel of the id, ClassType.LIVE and 4; afterwards it enters the block shared with kind 2 and sends an event built from exactly those values. With kind 7 and a videoPath of intro.mp4, the present code matches no case and sends NavigateToPreviewPlayer with intro.mp4, and afterwards it still lands on default and sends the same. Kind 4 gives that result too, only now through a label of its own.

A test should pin the mapping with literal numbers rather than the constants, so that renumbering a constant by accident fails. It would run f() for 0 to 4 plus one stray value such as 7, record what onEvent receives, and check the event class and its contents each time. It should also assert that 0 matches 1 and that 2 matches 3, since that equality is what the shared bodies now guarantee. The compiler helps a little as well: two constants with the same value would be rejected as duplicate case labels.

@@ -1,14 +1,27 @@
 /*
  * Builds a navigation event from pageSource each time f runs, passes it to onEvent.a, and returns
- * j8.B_2.a. Kinds 0 and 1 send app.liveclass.ui.NavigateToDetailClass with the id and
- * ClassType.LIVE. Kinds 2 and 3 send app.showmore.NavigateToDetailClass wrapping a
- * DetailClassScreenModel built from the id, ClassType.LIVE and 4. Every other kind sends
+ * j8.B_2.a. LIVE_CLASS_DETAIL and LIVE_CLASS_DETAIL_ALT send
+ * app.liveclass.ui.NavigateToDetailClass with the id and ClassType.LIVE. SHOW_MORE_DETAIL and
+ * SHOW_MORE_DETAIL_ALT send app.showmore.NavigateToDetailClass wrapping a DetailClassScreenModel
+ * built from the id, ClassType.LIVE and 4. PREVIEW_PLAYER and every kind without a constant send
  * NavigateToPreviewPlayer with videoPath.
  */
 package app.live.ui;
 
 // Several click callbacks share this class; kind selects the event sent to onEvent.
 public final class PageEventFactory implements w8.a_2 {
+    /** Opens the class detail through the app.liveclass.ui event. */
+    public static final int LIVE_CLASS_DETAIL = 0;
+    /** Sends the same event as LIVE_CLASS_DETAIL. */
+    public static final int LIVE_CLASS_DETAIL_ALT = 1;
+    /** Opens the class detail through the app.showmore event. */
+    public static final int SHOW_MORE_DETAIL = 2;
+    /** Sends the same event as SHOW_MORE_DETAIL. */
+    public static final int SHOW_MORE_DETAIL_ALT = 3;
+    /** Opens the preview player with videoPath. */
+    public static final int PREVIEW_PLAYER = 4;
+
+    /** One of the constants above; any other value acts as PREVIEW_PLAYER. */
     public final int kind;
     public final w8.k_2 onEvent;
     /**
@@ -25,33 +38,23 @@
     @Override
     public final Object f() {
         switch (kind) {
-            // Written first, but the default still matches only kinds other than 0 to 3; the order
-            // of cases does not change matching.
+            // Kinds without a constant are treated as PREVIEW_PLAYER.
+            case PREVIEW_PLAYER:
             default: {
                 app.classdetail.NavigateToPreviewPlayer item =
                         new app.classdetail.NavigateToPreviewPlayer(pageSource.videoPath);
                 onEvent.a(item);
                 return j8.B_2.a;
             }
-            case 0: {
+            case LIVE_CLASS_DETAIL:
+            case LIVE_CLASS_DETAIL_ALT: {
                 app.liveclass.ui.NavigateToDetailClass item =
                         new app.liveclass.ui.NavigateToDetailClass(pageSource.id, app.screen.classes.ClassType.LIVE);
                 onEvent.a(item);
                 return j8.B_2.a;
             }
-            case 1: {
-                app.liveclass.ui.NavigateToDetailClass item =
-                        new app.liveclass.ui.NavigateToDetailClass(pageSource.id, app.screen.classes.ClassType.LIVE);
-                onEvent.a(item);
-                return j8.B_2.a;
-            }
-            case 2: {
-                app.showmore.NavigateToDetailClass item = new app.showmore.NavigateToDetailClass(
-                        new app.screen.classes.DetailClassScreenModel(pageSource.id, app.screen.classes.ClassType.LIVE, 4));
-                onEvent.a(item);
-                return j8.B_2.a;
-            }
-            case 3: {
+            case SHOW_MORE_DETAIL:
+            case SHOW_MORE_DETAIL_ALT: {
                 app.showmore.NavigateToDetailClass item = new app.showmore.NavigateToDetailClass(
                         new app.screen.classes.DetailClassScreenModel(pageSource.id, app.screen.classes.ClassType.LIVE, 4));
                 onEvent.a(item);
